A reference obligation record carries separate creation and update stamps, and a record that has never been updated holds a marker value instead of an update time. Anyone asking when a record last changed, and by whom, must know that marker and compare the two stamps themselves. The record should answer this directly, with user and time from the same event, and the readable text should show it too.

The record keeps two audit pairs: a user and a timestamp for creation, and the same for the last update. An update timestamp of Long.MIN_VALUE means unset, and objectAsString prints it as null followed by the raw number. Nothing combines the pairs, so a caller who reads getCrRefOblgUpdtTmstmp alone gets a hugely negative number for a record that was created and never touched again. The readable text has the same gap: it prints each pair and leaves the reader to work out which one is current.

I want one decision, made in one place, that both the time and the user follow. A small private check says whether the update is the latest event: its timestamp must be set and must not be earlier than the creation timestamp. getLastChangeTmstmp and getLastChangeUsr each pick their value from that check. Math.max over the two timestamps would be enough for the time alone, since the marker is the smallest long, but it says nothing about which user goes with the result. Choosing the user separately, by looking for whichever user field is filled, could pair the creator's name with the update time.

Take a creation timestamp of 1000 by "alice" and an update timestamp of Long.MIN_VALUE. Today the text shows the update time as [null (-9223372036854775808)] and no summary. With the new lines getLastChangeTmstmp returns 1000 and getLastChangeUsr returns "alice", and the text ends with both. If the update timestamp becomes 5000 with user "bob", the answers become 5000 and "bob", while the existing creation and update lines still print as they do now.

Some edges need a settled answer. When both timestamps are equal, the update wins, because an update logically follows the creation. When the update is dated before the creation, the creation wins. When neither timestamp is set, the time comes back as Long.MIN_VALUE and the user is whatever the creation user holds, so the unset convention carries through and the text prints null for the time. If the winning event has a time but no user, I return that unset user as it is and do not borrow the other name. A test should pin down these cases, plus the one where only the update timestamp is set.

Both values are computed on demand from the existing fields, so there is no new state to keep in step with the setters and nothing extra to store or send. The visible difference for current callers is two additional lines at the end of objectAsString, in the same name and bracketed value form. That text is probably only read by people, but any code that compares it whole still has to be checked. The new getters sit on this class alone; whether the model's interface should offer them as well can be decided separately.

@@ -267,6 +267,32 @@
 
   public void setCrRefOblgUpdtTmstmp(long crRefOblgUpdtTmstmp) {
     this.crRefOblgUpdtTmstmp = crRefOblgUpdtTmstmp;
+  }
+
+  /**
+   * The update is the latest event when its timestamp is set and not earlier than the creation.
+   */
+  private boolean isUpdateLatest() {
+    return crRefOblgUpdtTmstmp != Long.MIN_VALUE && crRefOblgUpdtTmstmp >= crRefOblgCrtnTmstmp;
+  }
+
+  /**
+   * When the record last changed: the update time, or the creation time if it was never updated.
+   * 
+   * @return The timestamp of the latest event, or Long.MIN_VALUE if neither timestamp is set
+   */
+  public long getLastChangeTmstmp() {
+    return isUpdateLatest() ? crRefOblgUpdtTmstmp : crRefOblgCrtnTmstmp;
+  }
+
+  /**
+   * Who made the change that getLastChangeTmstmp reports. The user always belongs to the same
+   * event as that timestamp, so it can be NULL_STRING even if the other event has a user.
+   * 
+   * @return The user of the latest event
+   */
+  public String getLastChangeUsr() {
+    return isUpdateLatest() ? crRefOblgUpdtUsr : crRefOblgCrtnUsr;
   }
 
 
@@ -325,6 +351,9 @@
     buf.append(  "crRefOblgCrtnTmstmp").append(": [").append( (crRefOblgCrtnTmstmp == Long.MIN_VALUE) ? "null" : new Date(crRefOblgCrtnTmstmp)).append(" (").append(crRefOblgCrtnTmstmp).append(")]\n");
     buf.append(  "crRefOblgUpdtUsr").append(": [").append( (crRefOblgUpdtUsr == NULL_STRING) ? "null" : crRefOblgUpdtUsr).append("]\n");
     buf.append(  "crRefOblgUpdtTmstmp").append(": [").append( (crRefOblgUpdtTmstmp == Long.MIN_VALUE) ? "null" : new Date(crRefOblgUpdtTmstmp)).append(" (").append(crRefOblgUpdtTmstmp).append(")]\n");
+    // Derived from the creation and update pairs above, not stored fields of their own.
+    buf.append(  "lastChangeUsr").append(": [").append( (getLastChangeUsr() == NULL_STRING) ? "null" : getLastChangeUsr()).append("]\n");
+    buf.append(  "lastChangeTmstmp").append(": [").append( (getLastChangeTmstmp() == Long.MIN_VALUE) ? "null" : new Date(getLastChangeTmstmp())).append(" (").append(getLastChangeTmstmp()).append(")]\n");
     
     return buf.toString();
   }
